The battery ring only draws two arcs, so the screen never states the actual charge level as a number. Users have to judge "about three quarters" from the arc. The ring should show the percentage as text in its centre, sized to fit inside the ring at any view size. The number should follow the one-second fill animation as it runs and never read below 0 or above 100. Screens that don't want the label should be able to hide it, and its colour should be adjustable to match other backgrounds.

Right now `onDraw` calls only `drawArc`. That paints a full 360° background circle with `bgPaint` and, on top of it, a progress arc from `START_ANGLE` that sweeps `MAX_ANGLE * progress / 100` degrees. The class already has `drawPoint`, `draRectangle` and `drawYb` helpers, but `onDraw` never calls them. The battery screen calls `setSleepProgress(level.toFloat())` and gets a ring and nothing else, with no text anywhere in the view. Anyone reading the screen has to estimate the level from the arc length. That is imprecise on a full circle, because there is no visual reference for where 0% starts: the ring is closed and starts at 135°.

The cleanest place to show the number is inside the view itself, drawn in `onDraw` after the arcs. The alternative is a separate TextView in the activity layout, kept in sync by the caller. That would duplicate state, because the caller only ever passes the target level. The intermediate values exist only inside the `ValueAnimator` listener in `setSleepProgress`, which calls `setProgress` every frame. If the label is drawn from the same `progress` field the arc uses, it counts up in lockstep with the arc for free, and `setProgress` already calls `invalidate()`.

Sizing needs to come from the ring geometry, not from a fixed dp value. The arc's oval runs from `inset` to `viewWidth - inset`, so the arc radius is `min(viewWidth, viewHeight) / 2 - inset`. The stroke is centred on that radius, so the free space inside the ring ends half a stroke further in. That gives an inner radius of `min(w, h) / 2 - inset - lineWidth / 2`. At density 3.0 on a 300×300 view, `lineWidth` is 30 and `pointWidth` is 6, so the inset is 36. The inner radius is 150 − 36 − 15 = 99 px.

I make the number's text size 0.8 of that inner radius and the "%" suffix 0.4 of the number size. For the example that is 79.2 px and 31.68 px. "100" plus "%" at those sizes should probably come to roughly 160 px across, which fits within the 198 px free diameter. Each label is centred horizontally as a unit, so it stays clear of the stroke.

I compute all of this in `onSizeChanged`, beside the existing shader and `yboval` setup, because that method already caches size-derived state for `onDraw`. The vertical baseline depends on font metrics at the number's size, so I compute it there too. I set the number size on the text paint, read `getFontMetrics()`, and place the baseline at `centerY - (ascent + descent) / 2`, which centres the glyph box on the ring centre. `centerY` is filled by integer division just above, so on odd sizes the label sits half a pixel higher than the arcs' centre, which is not truncated. Doing this once per size change keeps `FontMetrics` allocation out of the per-frame path.

If the view is so small that the inner radius is zero or negative, I set both sizes to 0. The draw method returns early on a non-positive number size, so a tiny or zero-sized view draws no text instead of drawing text with a negative size. The same early return covers the case where `onDraw` runs before any size pass, because the float fields start at 0. That matches how `yboval` starts empty.

The drawing itself measures the number and the suffix at their own sizes. It places them side by side so their combined width is centred on `centerX`, and draws both on the shared baseline. The suffix then sits on the same baseline as the digits rather than floating at their vertical centre. The text paint is switched between the two sizes inside `onDraw`. That is cheap, and it avoids keeping a second paint only for one glyph.

The number is `Math.round` of the progress clamped to 0–100. Clamping matters because `setProgress` stores its argument unchanged. The comment there notes that 120 would request a 432° sweep, and a negative value is just as possible. I leave the arc behaviour alone, since the task is about the label, but the label never reads "120%" or "-5%". Rounding rather than truncating matters during the animation. A frame at 42.6 shows 43 instead of 42. The final frame of `setSleepProgress` lands exactly on the integer battery level the activity passes in, since `factor` reaches 1 and `startProgress + progressAdded` equals the target.

As an example, take the activity calling `setSleepProgress(87f)` on a fresh view. Today the arc grows from 0° to 313.2° over one second and nothing else changes. With the label, the centre text steps through values such as 0, 22, 44 and so on, matching the arc each frame, and settles on "87%". Now take a caller that uses `setProgress(-3f)` directly. The arc code still receives a negative sweep exactly as before, and the label shows "0%". With `setProgress(120f)` the label shows "100%".

For the paint I use `Typeface.DEFAULT_BOLD`, which needs a new `android.graphics.Typeface` import. I also use `Paint.Align.LEFT`, because I position the two pieces myself from measured widths. Centre alignment would make the side-by-side placement awkward. The default colour is white, consistent with the white `rectPaint`, the white gradient stops in `colors`, and the white rim of the dot, all of which suggest the ring sits on a coloured background.

The label is on by default, which is the point of the task: the existing battery screen should gain it without any caller change. Its binding and activity code only pass a level, and that still compiles and behaves the same apart from the new text. For screens that already print the level elsewhere, I add a public visibility setter and a colour setter. Both call `invalidate()`, following the pattern `setProgress` uses, so changes show on the next frame. I don't expose the size ratios. They are tied to the ring geometry, and nothing today asks to tune them.

Two comments become false and need mending. The inline note in `onDraw` says only the two arcs are painted per frame. The file header says `onSizeChanged` caches the size, centre, shader and disc oval, and that only progress changes what is drawn. With the label, the size pass also caches text sizes and a baseline. The new setters change the label's colour and visibility, so the header should say that the ring's geometry still depends only on progress. I rewrite both.

A test should pin down several things. After a size pass on a 300×300 view at density 3.0, the number size is 79.2 and the suffix size is 31.68. Progress values of 42.6, -3 and 120 produce the strings "43", "0" and "100". A view too small to have a positive inner radius draws no text. Hiding the label removes only the text and leaves both `drawArc` calls unchanged. A canvas-recording test can also check that the number and suffix are drawn on the same y coordinate and that their combined extent is centred on `centerX`.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-circle progress ring: a 360° background ring starting at 135°, overlaid by a
- * progress arc sweeping 3.6° per percent of progress. The constructor builds the paints.
- * onSizeChanged caches the size, centre, sweep-gradient shader and disc oval, which onDraw reads,
- * so drawing depends on a prior size pass. setProgress stores the value and invalidates.
- * setSleepProgress animates from the current value to a target over 1000 ms by calling setProgress
- * every frame. Both angles are constants, so only progress changes what is drawn.
+ * progress arc sweeping 3.6° per percent of progress, with the percentage written in the centre.
+ * The constructor builds the paints. onSizeChanged caches the size, centre, sweep-gradient shader,
+ * disc oval, label text sizes and label baseline, which onDraw reads, so drawing depends on a prior
+ * size pass. setProgress stores the value and invalidates. setSleepProgress animates from the
+ * current value to a target over 1000 ms by calling setProgress every frame, so the label counts
+ * along with the arc. Both angles are constants, so only progress changes the ring's geometry; the
+ * label's visibility and colour can be changed through their setters.
  */
 package com.example.cleartb6.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -77,6 +80,20 @@
     private Paint pointPaint;//进度小圆点画笔
 
     private Paint ybPaint;
+
+    private Paint textPaint;//中心百分比文字画笔
+
+    /**
+     * Label shown in the middle of the ring; sizes and baseline are set in onSizeChanged.
+     */
+    private boolean showPercentText = true;
+    private static final String PERCENT_SUFFIX = "%";
+    // Number size relative to the free radius inside the ring, suffix size relative to the number.
+    private static final float NUMBER_TEXT_RATIO = 0.8f;
+    private static final float SUFFIX_TEXT_RATIO = 0.4f;
+    private float numberTextSize;
+    private float suffixTextSize;
+    private float percentBaseline;
     /**
      * Holds the most recent animator created by setSleepProgress.
      */
@@ -119,6 +136,13 @@
         ybPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ybPaint.setStyle(Paint.Style.FILL);
         ybPaint.setColor(Color.parseColor("#D54F4F"));
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        // Number and suffix are placed from their measured widths, so they are drawn left-aligned.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Sized later in onSizeChanged, which drawYb depends on.
         yboval = new RectF();
     }
@@ -204,8 +228,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the two arcs are painted per frame, from state cached at size change.
+        // The two arcs and the centre label are painted per frame, from state cached at size change.
         drawArc(canvas);
+        drawPercentText(canvas);
+    }
+
+    /**
+     * 绘制圆环中心的百分比文字
+     * The number is clamped to 0~100 and rounded, so an animation frame at 42.6 shows 43.
+     */
+    private void drawPercentText(Canvas canvas) {
+        if (!showPercentText || numberTextSize <= 0) {
+            return;
+        }
+        float clamped = Math.max(0, Math.min(100, progress));
+        String number = String.valueOf(Math.round(clamped));
+        textPaint.setTextSize(numberTextSize);
+        float numberWidth = textPaint.measureText(number);
+        textPaint.setTextSize(suffixTextSize);
+        float suffixWidth = textPaint.measureText(PERCENT_SUFFIX);
+        // Number and suffix share one baseline and are centred together as one label.
+        float startX = centerX - (numberWidth + suffixWidth) / 2;
+        textPaint.setTextSize(numberTextSize);
+        canvas.drawText(number, startX, percentBaseline, textPaint);
+        textPaint.setTextSize(suffixTextSize);
+        canvas.drawText(PERCENT_SUFFIX, startX + numberWidth, percentBaseline, textPaint);
     }
 
     @Override
@@ -230,6 +277,20 @@
         // Centred square shrunk by inset / 2 per side: radius 132 − 18 = 114, so a 228 px square
         // around (150, 150).
         yboval.set(viewWidth / 2 - radius + inset / 2, viewHeight / 2 - radius + inset / 2, viewWidth / 2 + radius - inset / 2, viewHeight / 2 + radius - inset / 2);
+        // Free radius inside the ring: arc radius minus half the stroke; 300×300 gives 150 − 36 − 15 = 99.
+        float innerRadius = Math.min(viewWidth, viewHeight) / 2f - inset - lineWidth / 2f;
+        if (innerRadius > 0) {
+            numberTextSize = innerRadius * NUMBER_TEXT_RATIO;
+            suffixTextSize = numberTextSize * SUFFIX_TEXT_RATIO;
+            textPaint.setTextSize(numberTextSize);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Centres the number's glyph box vertically on the ring centre.
+            percentBaseline = centerY - (fm.ascent + fm.descent) / 2;
+        } else {
+            // Too small to fit text inside the ring; drawPercentText skips drawing.
+            numberTextSize = 0;
+            suffixTextSize = 0;
+        }
     }
 
     /**
@@ -238,6 +299,22 @@
     public void setProgress(float progress) {
         // Stored as given without clamping; 120 would request a 432° sweep.
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * 是否显示中心百分比文字，默认显示
+     */
+    public void setPercentTextVisible(boolean visible) {
+        this.showPercentText = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置中心百分比文字颜色，默认白色
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
